The per-user database can fill a serverId into rows that have none, but it cannot move rows that already belong to one serverId over to another. When an account's server id changes, for example after re-registration or a merge, its existing rows stay tied to the old id, and the only tool available skips them. We want a way to re-tag rows from one server id to another, both for a single table and across every account-scoped table. Rows with no id, or with any other id, must stay as they are. Filling empty ids must keep working exactly as it does now.

Today the class offers one kind of serverId maintenance. requireServerId issues a single updateFieldRaw that writes the new id into rows matched by "serverId is NULL", with an empty argument array. requireServerIdForAll then calls it once per operator from a hand-written list of sixteen fields. That covers the case where rows were created before the account had a server id. It offers nothing for rows that already carry an id, because the where clause rules them out. So if the id that owns a set of rows changes, nothing in this class can follow the change.

The list in requireServerIdForAll is also a problem for the feature. It is a long run of near-identical calls, and it leaves out downloadedFileTable while every other field from createTables is there. A second bulk operation over the same tables would need a second copy of that list. The two copies could drift apart, with one of them quietly gaining or losing downloadedFileTable. So I want the set of server-scoped operators to live in one place. Both bulk operations should walk it.

I plan a private serverScopedTables method, placed right after createTables, that builds an array from the current fields. It keeps the order requireServerIdForAll uses today, from bookTable to userLessonExtraTable. It leaves out downloadedFileTable, which keeps today's behaviour. That table is probably device-level file bookkeeping rather than account data, but the code itself only shows that it is excluded, so I keep the exclusion and document it. The array is built fresh on every call. If createTables runs again and reassigns the fields, the bulk methods use the new operators rather than stale ones. requireServerIdForAll becomes a loop over that array calling requireServerId. It issues the same sixteen updates, in the same order, with the same arguments.

The new per-table method, reassignServerId, takes the table, the old id and the new id. It calls updateFieldRaw with the where clause "serverId = ?" and passes the old id as the only argument. It uses a bound argument rather than string concatenation, because updateFieldRaw already takes an argument array for exactly this purpose. A null old id needs separate handling. "serverId = ?" never matches NULL in SQL, and Android's binding rejects a null bind value, so passing it straight through would fail or match nothing. Instead, a null old id delegates to requireServerId. Asking to move rows "from no id" to a new id then means what a caller would expect, and it reuses the existing clause.

When the old and new ids are equal, the method returns without writing. The update would change nothing, and skipping it saves a write on every table in the bulk case. reassignServerIdForAll loops over serverScopedTables and calls reassignServerId for each, so the per-table rules apply unchanged. I considered folding everything into requireServerId with an optional old id. That would change the meaning of a method callers already use, so I keep it separate.

Here is an example. Take a bookTable with three rows whose serverId values are NULL, "7" and "8". Calling requireServerIdForAll("9") today changes only the NULL row, giving "9", "7", "8". That is also what it gives after the change, since the loop makes the identical call. Today there is no way to turn the "7" row into "9". With reassignServerIdForAll("7", "9") the rows become NULL, "9", "8". The NULL row and the row owned by "8" are untouched. A row in downloadedFileTable with serverId "7" also keeps "7". reassignServerIdForAll(null, "9") behaves exactly like requireServerIdForAll("9"), and reassignServerIdForAll("7", "7") writes nothing.

A non-null old id with a null new id asks updateFieldRaw to write null. That probably clears the id on the matched rows, the same way a null passed to requireServerId is handled today. I do not add a guard for it, because detaching rows from an account may well be what a caller means. Both ids null goes through requireServerId with a null value, which is what requireServerIdForAll(null) already does.

Other changes follow from this. The header comment has to mention the new operation and describe the list as the server-scoped operators rather than "the listed operators". The createTables comment should tell the next person adding a table to also add it to serverScopedTables if it holds per-account rows. Otherwise neither bulk operation would reach it. The requireServerIdForAll comment now says it walks serverScopedTables in order. The constructor, the fields, isAvailable and open stay as they are. The startup code that constructs the database and opens it is unaffected.

A test should pin down several points against a real database built with a test user id. reassignServerIdForAll moves only rows equal to the old id, and it leaves NULL rows and rows with a third id alone. downloadedFileTable is never modified by either bulk method. A null old id fills only NULL rows. Equal ids leave every row as it was. requireServerIdForAll should still produce the same table contents as before for a mixed set of rows.

@@ -2,8 +2,9 @@
  * Opens a per-user database through DatabaseManager and builds one SqlTableOperator for each table
  * definition, exposing each operator as a public field. The constructor derives the file name from
  * the user id and then calls createTables, so the operator fields are set before any other method
- * reads them. requireServerIdForAll walks the listed operators and fills the given serverId into
- * rows that have none. Every operator is created with this object as its Availability, and
+ * reads them. requireServerIdForAll walks the server-scoped operators and fills the given serverId
+ * into rows that have none; reassignServerIdForAll moves rows from one serverId to another across
+ * the same operators. Every operator is created with this object as its Availability, and
  * isAvailable answers that check.
  */
 package app.alvira;
@@ -63,7 +64,8 @@
 
     /**
      * Pairs each table definition with an operator and passes this object as the operator's
-     * Availability. The fields are reassigned if this method is called again.
+     * Availability. The fields are reassigned if this method is called again. A table that holds
+     * per-account rows must also be listed in serverScopedTables.
      */
     public void createTables() {
         bookTable =  createOperator(new BookTable(), this);
@@ -87,6 +89,32 @@
     }
 
     /**
+     * Lists, in a fixed order, the operators whose rows carry a serverId. downloadedFileTable is
+     * not part of it, so the bulk serverId updates leave that table untouched. A new array is
+     * built from the current fields on every call.
+     */
+    private SqlTableOperator[] serverScopedTables() {
+        return new SqlTableOperator[]{
+                bookTable,
+                cacheTable,
+                lessonTable,
+                storyTable,
+                lessonCoverTable,
+                localRecordTable,
+                noticesTable,
+                audioListTable,
+                chatHistoryTable,
+                selroTroTable,
+                readedLessonTable,
+                listenedStoryReviewTable,
+                agcContentTable,
+                lessonExtraTable,
+                taskStoryTable,
+                userLessonExtraTable
+        };
+    }
+
+    /**
      * Writes newServerId only into rows matched by the where clause "serverId is NULL". Rows that
      * already carry a serverId keep it, so a second call with a different id changes only rows
      * that were still empty.
@@ -97,27 +125,40 @@
     }
 
     /**
-     * Each call below is a separate update on one table. The operators must already exist, and the
-     * constructor guarantees that through createTables.
+     * Runs requireServerId once per operator from serverScopedTables, in that order; each call is a
+     * separate update on one table. The operators must already exist, and the constructor
+     * guarantees that through createTables.
      */
     public void requireServerIdForAll(String newServerId) {
+        for (SqlTableOperator table : serverScopedTables()) {
+            requireServerId(table, newServerId);
+        }
+    }
 
-        requireServerId(bookTable, newServerId);
-        requireServerId(cacheTable, newServerId);
-        requireServerId(lessonTable, newServerId);
-        requireServerId(storyTable, newServerId);
-        requireServerId(lessonCoverTable, newServerId);
-        requireServerId(localRecordTable, newServerId);
-        requireServerId(noticesTable, newServerId);
-        requireServerId(audioListTable, newServerId);
-        requireServerId(chatHistoryTable, newServerId);
-        requireServerId(selroTroTable, newServerId);
-        requireServerId(readedLessonTable, newServerId);
-        requireServerId(listenedStoryReviewTable, newServerId);
-        requireServerId(agcContentTable, newServerId);
-        requireServerId(lessonExtraTable, newServerId);
-        requireServerId(taskStoryTable, newServerId);
-        requireServerId(userLessonExtraTable, newServerId);
+    /**
+     * Writes newServerId into rows whose serverId equals oldServerId. A null oldServerId targets
+     * rows that have no serverId yet, exactly as requireServerId does. When both ids are equal
+     * nothing is written.
+     */
+    public void reassignServerId(SqlTableOperator table, String oldServerId, String newServerId) {
+        if (oldServerId == null) {
+            requireServerId(table, newServerId);
+            return;
+        }
+        if (oldServerId.equals(newServerId)) {
+            return;
+        }
+        table.updateFieldRaw("serverId", newServerId, "serverId = ?", new String[]{oldServerId});
+    }
+
+    /**
+     * Runs reassignServerId on every operator from serverScopedTables, so rows owned by one
+     * serverId move to another while rows with any other serverId stay as they are.
+     */
+    public void reassignServerIdForAll(String oldServerId, String newServerId) {
+        for (SqlTableOperator table : serverScopedTables()) {
+            reassignServerId(table, oldServerId, newServerId);
+        }
     }
 
     /**
